The picker tests repeat the same Robolectric plumbing in every case: building activities from a captured intent, tapping views by id, reading the result after tapping finish, handing one activity's result to another, and opening and reading the folder dialog. Because of the copying, the checks have drifted. Only one test confirms the picker really closes with RESULT_OK when finish is tapped. The camera test feeds a hard-coded RESULT_OK back to the picker instead of what the camera screen set. I want the shared steps written once, and every test held to the same checks, with no check loosened.

Each test drives the picker by hand through Robolectric. The same few moves appear over and over. An activity is built from a captured intent with `Robolectric.buildActivity(type, intent).setup().get()` three times: in `open`, for `PreviewPhotoCheckActivity` and for `OpenCameraActivity`. A view is tapped with `findViewById(id).performClick()` for the finish, preview, category and check buttons. A result is read with `shadowOf(a).getResultIntent()` after the finish button is tapped. None of these is hard to read alone, but the copies have started to differ in what they check.

The clearest gap is the finish button. In `limitsFoldersAndDone`, tapping finish is followed by `assertTrue(a.isFinishing())` and a check that the result code is `Activity.RESULT_OK`, and only then is the result intent read. In `singleModeKeepsOnlyTheLastImage` and `previewUncheckRemovesThatImageOnly`, the same tap is followed straight away by reading `getResultIntent()`. If the picker set the result but failed to close, or set `RESULT_CANCELED` with the same extras, those two tests would still pass. The result intent is only meaningful when the caller actually receives it, so the finish-and-read step should always include the closing and result-code checks.

The camera test has a related weakness. After `OpenCameraActivity` receives the capture result, the test asserts that it is finishing and reads its result intent. It then calls `shadowOf(a).receiveResult(toCamera.intent, Activity.RESULT_OK, photo)`, with `RESULT_OK` typed in by hand. The camera screen's own result code is never looked at. The preview test passes results the honest way: it forwards `shadowOf(check).getResultCode()` together with `shadowOf(check).getResultIntent()`. Two tests therefore hand results between activities in two different ways, and only one of them reflects what the callee really set.

My plan is a small set of private static helpers placed next to the existing `grid`, `tick`, `text` and `findList`, so they match the file's current style. `launch(Class<T>, Intent)` wraps the build-setup-get chain. It is generic over `Activity`, so the three call sites keep their concrete types without casts. `click(Activity, int)` wraps the tap by id. `done(Activity)` taps `R.id.finish`, asserts `isFinishing()`, asserts `RESULT_OK` and returns the result intent. `forward(from, caller, request)` passes whatever result code and intent `from` set into `caller.receiveResult` under `request.intent`.

The folder dialog code in `limitsFoldersAndDone` is the longest inline block. It taps the category button, fetches the latest dialog, finds its list, and loops over the adapter to build "title desc" strings. Then it clicks row 3 through `performItemClick(getView(3, null, lv), 3, 3)`, repeating the position three times. I split this into three helpers. `openFolders` returns the `ListView`, because the test still needs it to pick a folder afterwards. `folderRows` turns a list into its row strings. `pickFolder` clicks a row by position, so the position is written once. The expected list `所有图片 5张`, `所有视频 2张`, `Camera 2张`, `Screenshots 1张` stays the same, and so does the comparison.

I considered folding the folder helpers into a single call that opens the dialog and returns the rows, but the test goes on to use the same `ListView` to switch folders. Returning the list and reading rows from it separately keeps that flow intact. I also considered using `done` for the preview screen's own finish button. That screen's result code is not something this file claims to know, though. Its finish is only a tap whose outcome is then forwarded, so it uses `click` and `forward`, not `done`.

For the camera case, the hard-coded `RESULT_OK` goes away. The test gets an explicit `assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode())` after the existing finishing check, and the hand-off becomes `forward(camera, a, toCamera)`. The picker therefore receives exactly what the camera screen set. The only earlier step that read the photo intent was the `cameraPath` assertion, and it still reads it through `getResultIntent()`, so the local `photo` stays.

Two examples show the difference. Suppose `OpenCameraActivity` finished with `RESULT_CANCELED` but still set `cameraPath`. Today the camera test passes: it checks only finishing and the path, then tells the picker `RESULT_OK`, and the picker ends with that path. With the new lines, the camera result-code assertion fails first, and even without it the picker would receive `RESULT_CANCELED`. Now suppose the single-mode picker set a result holding `[img2]` but did not call finish. Today `singleModeKeepsOnlyTheLastImage` passes. With `done(a)`, the `isFinishing()` assertion fails.

What stays the same: the tick order, the toast texts, the `完成(2/2)` and `预览(2)` labels, the expected `choose_images` and `choose_videos` lists, and the request code 7 check inside `open`. `open` still waits up to 250 × 20 ms for the grid to fill. Only its build step now goes through `launch`. `Dialog`, `ShadowDialog`, `View` and `TextView` are still used, now inside the helpers, so no imports change and none become unused.

One edge case is that `done` assumes the finish button closes the picker with `RESULT_OK` in single mode and after a round trip through preview. The multi-select test already shows this for one path. The other two paths probably go through the same finish handler, but that is exactly what the sharpened tests now confirm. If a path turns out to differ, the tests report it instead of hiding it. `forward` reads the callee's code and intent at the moment it is called, so it must run after the callee's finish tap or after its own `receiveResult`, which is where both call sites put it.

The refactor also makes the test bodies read as the scenarios they describe. `limitsFoldersAndDone` ends with open folders, compare rows, pick a folder, check the label, and `done`. The preview test ends with launch check, uncheck, finish, forward, and `done`. The comment before the preview hand-off already says the check screen's result is passed back by hand, so it stays true. In the camera test, the comment about null result data still holds, because the null is still what the camera receives.

Every existing assertion keeps its meaning: the folder rows, the selection survival across folders, the result extras and the camera path checks. The new checks are the closing and `RESULT_OK` checks in two more tests, and the camera result code being checked and carried through. No production code or public name is touched.

@@ -95,7 +95,7 @@
         intent.startActivity(host, 7);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        ChoosePhotoActivity a = Robolectric.buildActivity(ChoosePhotoActivity.class, started.intent).setup().get();
+        ChoosePhotoActivity a = launch(ChoosePhotoActivity.class, started.intent);
         GridView gv = a.findViewById(R.id.gv_images);
         // A zero count keeps the wait going, so an adapter attached before loading finishes does
         // not end it early.
@@ -130,6 +130,53 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an activity of the given type from intent and brings it up to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the finish button, checks that the activity closes with RESULT_OK and returns the
+     * result intent it set.
+     */
+    private static Intent done(Activity a) {
+        click(a, R.id.finish);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Hands the result code and intent that from set back to caller under request. */
+    private static void forward(Activity from, Activity caller, ShadowActivity.IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Taps the folder button and returns the list inside the dialog it opens. */
+    private static ListView openFolders(Activity a) {
+        click(a, R.id.category_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** Reads each folder row as its title and description joined by a space. */
+    private static List<String> folderRows(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_desc)).getText());
+        }
+        return rows;
+    }
+
+    private static void pickFolder(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     /**
@@ -176,30 +223,19 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
         // folder list with counts; the camera tile is not counted
-        a.findViewById(R.id.category_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView lv = findList(dialog.getWindow().getDecorView());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_desc)).getText());
-        }
+        ListView lv = openFolders(a);
         // The first folder holds every item, videos included, minus the camera tile: 6 - 1 = 5.
         // Movies, which holds only videos, gets no row of its own.
-        assertEquals(Arrays.asList("所有图片 5张", "所有视频 2张", "Camera 2张", "Screenshots 1张"), rows);
+        assertEquals(Arrays.asList("所有图片 5张", "所有视频 2张", "Camera 2张", "Screenshots 1张"), folderRows(lv));
 
         // switching to the Screenshots folder keeps the selection
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+        pickFolder(lv, 3);
         assertEquals("Screenshots", text(a, R.id.category_btn));
         // Only c.png remains, and the camera tile is gone.
         assertEquals(1, grid(a).getAdapter().getCount());
         assertEquals("完成(2/2)", text(a, R.id.finish));
-        a.findViewById(R.id.finish).performClick();
-
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent out = shadowOf(a).getResultIntent();
+
+        Intent out = done(a);
         // img1 was ticked before img2 after vid1 was unticked, so this order is both the tick
         // order and newest first.
         assertEquals(Arrays.asList(img1, img2), out.getStringArrayListExtra("choose_images"));
@@ -218,9 +254,7 @@
         tick(a, img1);
         // In single mode the second tick replaces the first instead of being refused.
         tick(a, img2);
-        a.findViewById(R.id.finish).performClick();
-        assertEquals(Collections.singletonList(img2),
-                shadowOf(a).getResultIntent().getStringArrayListExtra("choose_images"));
+        assertEquals(Collections.singletonList(img2), done(a).getStringArrayListExtra("choose_images"));
     }
 
     @Test
@@ -230,23 +264,22 @@
         tick(a, vid1);
         tick(a, img1);
         tick(a, img2);
-        a.findViewById(R.id.preview).performClick();
+        click(a, R.id.preview);
         ShadowActivity.IntentForResult toCheck = shadowOf(a).getNextStartedActivityForResult();
         // Preview receives only the chosen images. vid1 is left out.
         assertEquals(Arrays.asList(img1, img2), toCheck.intent.getStringArrayListExtra("image_paths"));
 
-        PreviewPhotoCheckActivity check = Robolectric.buildActivity(PreviewPhotoCheckActivity.class, toCheck.intent).setup().get();
+        PreviewPhotoCheckActivity check = launch(PreviewPhotoCheckActivity.class, toCheck.intent);
         // The title shows the current page against the number of chosen images.
         assertEquals("1/2", text(check, R.id.tv_title));
-        check.findViewById(R.id.laout_check).performClick(); // uncheck img1
-        check.findViewById(R.id.finish).performClick();
+        click(check, R.id.laout_check); // uncheck img1
+        click(check, R.id.finish);
         // Passes the check screen's result back to the picker by hand.
-        shadowOf(a).receiveResult(toCheck.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        forward(check, a, toCheck);
 
         // The preview count of 2 is img2 plus vid1.
         assertEquals("预览(2)", text(a, R.id.preview));
-        a.findViewById(R.id.finish).performClick();
-        Intent out = shadowOf(a).getResultIntent();
+        Intent out = done(a);
         assertEquals(Collections.singletonList(img2), out.getStringArrayListExtra("choose_images"));
         assertEquals(Collections.singletonList(vid1), out.getStringArrayListExtra("choose_videos"));
     }
@@ -271,7 +304,7 @@
         cameraApp.activityInfo.name = "test.camera.Capture";
         // Registers a handler so an ACTION_IMAGE_CAPTURE intent resolves in this environment.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        OpenCameraActivity camera = Robolectric.buildActivity(OpenCameraActivity.class, toCamera.intent).setup().get();
+        OpenCameraActivity camera = launch(OpenCameraActivity.class, toCamera.intent);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -284,10 +317,12 @@
         // The result data is null. OpenCameraActivity still returns the path it was started with.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent photo = shadowOf(camera).getResultIntent();
         assertEquals(path, photo.getStringExtra("cameraPath"));
 
-        shadowOf(a).receiveResult(toCamera.intent, Activity.RESULT_OK, photo);
+        // The picker receives exactly the code and intent the camera screen set.
+        forward(camera, a, toCamera);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A photo from the camera ends the picker at once, with that single path as the chosen
         // images.
